An enum constant can be written out and read back as a different constant. This happens when a constant's primary JSON name is also listed as an alternate on a constant declared after it: the string then resolves to the later constant, although writing still uses it for the earlier one. Swapping the declaration order hides the problem. A string that is some constant's primary name should always read as a constant with that name, regardless of declaration order or other constants' alternates. Everything else should read and write as it does today, including strings shared only between alternates.

The enum constructor fills two maps. `constantNames` goes from constant to the single string written for it, and `elementAdapterOrLookup` goes from string to constant and serves reads. The first is keyed by constant, so no constant can disturb another's entry. The second is keyed by text, and there both primary names and alternates compete for the same keys.

Today both kinds of string go into the read map in one loop over the constants. For each constant its alternates are put, then its primary name, all with a plain `put`. Whatever comes later in declaration order replaces what came earlier, and nothing distinguishes a primary name from an alternate. So an alternate on a later constant silently takes over the primary name of an earlier one.

Take an enum declaring `ACTIVE` with no annotation, then `ENABLED` with its own name as the `SerializedName` value and "ACTIVE" as an alternate. The present loop first maps "ACTIVE" to `ACTIVE`, then on the second constant maps "ACTIVE" to `ENABLED`. Writing `ACTIVE` produces "ACTIVE", because the write map is untouched, and reading that string returns `ENABLED`. The value has changed on a plain round trip, with no exception to draw attention to it.

With the two declarations swapped, `ENABLED` puts its alternate first and `ACTIVE` then overwrites it with its primary name, so the round trip works. Reordering constants in an enum looks like a harmless change, and it should not decide whether a value survives serialization. That dependence on order is the real defect, and it tells me the rule I want: a primary name outranks an alternate wherever each is declared.

The simplest way to get that rule is to fill the read map in two passes. The first puts every alternate of every constant, the second puts every primary name. Since `put` replaces, any alternate that coincides with a primary name is gone by the end, and nothing that runs afterwards can put it back. For the example above, "ACTIVE" maps to `ENABLED` after the first pass and to `ACTIVE` after the second, and "ENABLED" maps to `ENABLED`. Both declaration orders end in the same map.

A tempting smaller fix is to keep the single loop and put alternates only when the key is absent. That would protect primary names too, but it would also change what happens when two constants share an alternate and neither uses it as a primary name. Today the later constant wins that string; with an absence check the earlier one would. The current comment states the last-wins behaviour outright, so someone may rely on it, and I have no reason to alter it.

Rejecting a clash with an exception is another option, and I decide against it. An enum with overlapping strings can be used today, and in the favourable declaration order it even reads correctly. Refusing to build an adapter for it would turn a wrong answer in one case into a failure in all of them. The overlap has a sensible interpretation, since the primary name is the one that writing emits, so I would rather resolve it than forbid it.

A second example covers the mixed case. Suppose `OPEN` has value "o" and alternate "open", and `PENDING`, declared after it, has value "p" and alternates "open" and "o". Under the present loop both "open" and "o" read as `PENDING`. With two passes "open" still reads as `PENDING`, because it is an alternate on both and the later put wins, while "o" reads as `OPEN`. "p" reads as `PENDING` either way. Only the string that is a primary name moves.

Two constants with the same primary name remain ambiguous. The second pass visits them in declaration order, so the later one wins the read, just as now, and the earlier one still cannot be read back as itself. No ordering of the puts can fix that, because both constants write the same text. I want the comments to say so plainly instead of promising that every constant round-trips. An alternate that merely repeats its own constant's primary name is harmless: both passes map it to the same constant.

Both passes need the annotation, and getting it means a reflective field lookup that can throw `NoSuchFieldException`. Wrapping two loops in the existing try block would work, but a small private static helper that returns the annotation for one constant reads better and keeps the exception handling next to the call that needs it. It still turns a missing field into the same `AssertionError` with the same cause, and the comment explaining why moves along with it. The lookup now runs twice per constant, but only during construction, so I don't think holding the annotations in an array is worth the extra code.

The effect a caller can notice is confined to reading: a string that is a primary name of one constant and an alternate of a later one now gives the constant it names. JSON that was stored under that string when it meant the other constant would now resolve differently. I accept that, since the adapter itself writes the string only for a constant whose primary name it is. Output does not change, because the write map receives the same pairs as before, and an unmatched string still comes back from the map as null.

Several comments describe this mapping and should carry the precedence rule. The class comment mentions names and alternates without saying which wins, and the two reused fields have no description of their own, so a short one on each is useful now that the read map has a rule to keep. The comment in the read branch can state how an overlapping string resolves, and the one in the write branch can say when the written name leads back to the same constant and when it does not.

A test should use an enum whose later constant lists an earlier constant's primary name as an alternate, and assert that the earlier constant survives a write followed by a read. The same enum in the opposite order should give the same result. I would add one case where the clashing primary name comes from the annotation instead of the constant's own name, and one where two constants share only an alternate, asserting that the later still wins. That last case guards against someone later swapping in the absence check.

@@ -2,8 +2,9 @@
  * A Gson TypeAdapter with two modes chosen by constructor. In kind 0 it reads and writes a JSON
  * array as a Collection made by a ValueProvider, handling each element through an
  * ElementTypeAdapter. In kind 1 it maps enum constants to and from JSON strings, honouring
- * @SerializedName names and alternates. The two Object fields are reused across modes: in kind 0
- * they hold the element adapter and the collection factory, and in kind 1 they hold the
+ * @SerializedName names and alternates. A string that is the name of one constant and an alternate
+ * of another is read as the constant it names. The two Object fields are reused across modes: in
+ * kind 0 they hold the element adapter and the collection factory, and in kind 1 they hold the
  * name-to-constant and constant-to-name maps. In both modes JSON null and Java null map to each
  * other.
  */
@@ -28,7 +29,15 @@
      * than 0 as enum mode.
      */
     public final int kind;
+    /**
+     * In enum mode, the map from JSON string to constant that read uses. It holds primary names
+     * and alternates, and a primary name takes precedence over an equal alternate whatever the
+     * declaration order.
+     */
     public final Object elementAdapterOrLookup;
+    /**
+     * In enum mode, the map from constant to its primary name, the only string written for it.
+     */
     public final Object constantNames;
 
     public CollectionOrEnumAdapter(Gson gson, Type type, TypeAdapter typeAdapter, ValueProvider valueProvider) {
@@ -41,24 +50,36 @@
         this.kind = 1;
         this.elementAdapterOrLookup = new HashMap();
         this.constantNames = new HashMap();
+        Enum[] enumArr = (Enum[]) cls.getEnumConstants();
+        // Alternates only feed the read map. They all go in before any primary name, so that a
+        // primary name replaces an equal alternate even when the alternate belongs to a constant
+        // declared later. If two constants share an alternate, the constant put last wins there.
+        for (Enum constant : enumArr) {
+            SerializedName serializedName = serializedNameOf(cls, constant);
+            if (serializedName != null) {
+                for (String str : serializedName.alternate()) {
+                    ((HashMap) this.elementAdapterOrLookup).put(str, constant);
+                }
+            }
+        }
+        // If two constants share a primary name, the constant put last wins in the read map.
+        for (Enum constant : enumArr) {
+            String name = constant.name();
+            SerializedName serializedName = serializedNameOf(cls, constant);
+            if (serializedName != null) {
+                name = serializedName.value();
+            }
+            ((HashMap) this.elementAdapterOrLookup).put(name, constant);
+            ((HashMap) this.constantNames).put(constant, name);
+        }
+    }
+
+    /**
+     * Returns the annotation on the field that declares the constant, or null if it has none.
+     */
+    private static SerializedName serializedNameOf(Class cls, Enum constant) {
         try {
-            Enum[] enumArr = (Enum[]) cls.getEnumConstants();
-            int length = enumArr.length;
-            for (int i = 0; i < length; i++) {
-                Enum constant = enumArr[i];
-                String name = constant.name();
-                SerializedName serializedName = cls.getField(name).getAnnotation(SerializedName.class);
-                if (serializedName != null) {
-                    name = serializedName.value();
-                    // Alternates only feed the read map. If two constants share a string, the
-                    // constant put last wins there.
-                    for (String str : serializedName.alternate()) {
-                        ((HashMap) this.elementAdapterOrLookup).put(str, constant);
-                    }
-                }
-                ((HashMap) this.elementAdapterOrLookup).put(name, constant);
-                ((HashMap) this.constantNames).put(constant, name);
-            }
+            return cls.getField(constant.name()).getAnnotation(SerializedName.class);
         } catch (NoSuchFieldException e) {
             // getField uses the constant's own name(), so a missing field is treated as an
             // impossible state, not a recoverable error.
@@ -94,6 +115,7 @@
                     nextString = null;
                 } else {
                     // A string that matches no name or alternate returns null instead of throwing.
+                    // One that is both a name and another constant's alternate goes by the name.
                     nextString = (Enum) ((HashMap) this.elementAdapterOrLookup).get(jsonReader.nextString());
                 }
                 return nextString;
@@ -123,7 +145,8 @@
                     obj2 = null;
                 } else {
                     // Writes the primary name, so a value read through an alternate is written
-                    // back under its primary name.
+                    // back under its primary name. Reading that name gives the same constant,
+                    // unless a later constant has the same primary name.
                     obj2 = (String) ((HashMap) this.constantNames).get(r0);
                 }
                 // Passing a null string writes a JSON null.
